A profile slot's photo can be lost or left wrong when writing it goes badly. A failed photo save damages the picture the slot already had, and a bitmap that cannot be encoded is still recorded as saved. Copying a slot can also leave a half-written or outdated picture at the destination.

A failed save should leave the old photo, the record and listeners alone. A copy that cannot bring a photo across should leave the destination with no photo file. An interrupted write must never pass for a photo, nor leave debris behind for good.

I start with savePhoto, because the fault is easiest to see there. It opens a FileOutputStream directly on the slot's own p<slot>.png, and opening that stream truncates the file before a single byte of the new image exists. If anything goes wrong afterwards, the catch block logs and returns without touching the record. That sounds careful, but the record still points at a file whose old contents are already gone.

The second fault sits in the same place. Bitmap.compress reports failure through its boolean result, and the present line ignores it. When encoding gives up without throwing, the code falls through to the synchronized block, stamps the path on the profile, persists it and tells every listener the photo changed. A full disk probably shows up this way too, because the platform encoder tends to swallow the stream's exception and return false.

Take slot 2 with a good p2.png of 80,000 bytes and a new bitmap for which compress returns false after 4,096 bytes. Under the present lines p2.png ends up holding 4,096 useless bytes, the record is persisted with its path, and onProfileEdited(2) fires. With the new lines those 4,096 bytes go into a separate working file, the false result becomes an IOException, the working file is deleted, p2.png still has its 80,000 bytes, and no listener is called.

The copy path has the same truncate-first habit with a different aftermath. If reading or writing fails midway, newDest never gets a photo path, yet the partial file stays at the destination's photo path. The record says there is no photo while the disk says there is one. ProfileSyncCoordinator asks photoFile for a slot's file directly, so it probably trusts what is on disk more than the record, and a leftover there is not harmless.

There is also a quieter gap in the copy. The cleanup of the destination's old picture hangs off the outer test, whether the source has a recorded path at all. The photos live in the cache directory, which the system may empty, so a recorded path with no file behind it is an ordinary state. Say slot 1 records p1.png but the file has been evicted, and slot 3 still has its own p3.png. Copying 1 to 3 today enters the outer branch, fails srcFile.exists(), skips the else, and leaves slot 3's former picture on disk under a record with no photo path. The new lines see that nothing was copied and delete p3.png.

The cure for the write failures is to write elsewhere first and move the finished file into place. I put that in one private helper, replacePhoto, which takes the slot and a small writer callback. It stages the bytes in a temporary file inside profile_photos, closes the stream, and only then renames over p<slot>.png. Staging in the same directory matters, because a rename within one directory swaps the name in a single step on Android's file systems, whereas a move between volumes would not.

I considered simply deleting the target on failure in savePhoto. That keeps a broken image from being shown, but it still throws away a picture the user had and did not ask to lose. Copying the old file aside and restoring it is worse, since the restore can fail for the very reason the save did. I also leave out java.nio.file.Files.move, because older Android versions lack it and I cannot tell the minimum level from here. File.renameTo replaces an existing target on this platform and returns a boolean, which the helper turns into an IOException when it is false.

For a failed copy I do not keep the destination's previous photo, even though staging would make that possible. The slot is about to take the source's name and sections, so keeping the old picture would pair one profile's face with another's settings. Having no photo is the honest result, and it matches what the code already does when the source has none. So the copy tracks whether the photo really came across, and one branch handles every other case: no path, missing file or failed transfer.

The working file's name has to be unique. copyProfile can run on a background thread through the async variant, while a save for the same slot may arrive from the form on another thread. With a fixed working name the two could write into each other's bytes. File.createTempFile avoids that, and whichever rename comes last wins with a complete image. Its prefix must be at least three characters, and "p" plus the slot plus "_new" is comfortably longer.

The helper's finally block deletes the working file whenever it still exists. After a successful rename that name is gone and the delete does nothing. It also covers a runtime exception, such as compress being called on a recycled bitmap: that still propagates to the caller as it does now, but the existing photo is no longer harmed on the way.

A process killed during a write never reaches finally, so a .tmp file can be left behind. It is never mistaken for a photo, since the real path ends in .png, but it would take up space until the cache is cleared. The constructor therefore removes leftovers before it loads the slots. I do this synchronously rather than queueing it, because at that moment getInstance has not yet handed the manager to anyone and no write of its own can be in progress. The constructor is public, so a second manager could in theory sweep away a live working file; the rename would then fail and the old photo would stay, which is an acceptable outcome.

The MediaScanner call needs some thought. Today a failed save still invalidates the path, which makes sense when the file has been truncated. Once a failed save leaves the file as it was, there is nothing to invalidate, so the call moves to the success path. In the copy it runs after either outcome, including the case where the source has no photo and the old picture is deleted, which is not invalidated today. Judging by its name it drops whatever is held for that path, so an extra call should be harmless; that is still to be checked.

Signatures stay as they are. savePhoto keeps returning nothing, so ProfileFormView calls it exactly as before, and a failed save is still only logged. The difference a caller can notice is that an unencodable bitmap no longer produces onProfileEdited. photoFile returns the same path and still creates the directory, with that step moved into a small photoDir helper that the sweep shares. The comments describing the overwrite have to change along with the code.

A test should pin down four things. Saving a bitmap whose compress returns false over an existing photo leaves the old bytes, the record and the listeners untouched. Copying from a slot whose recorded file is missing removes the destination's old file and leaves its photo path null. A normal save and a normal copy each leave a complete p<slot>.png and no .tmp beside it. Finally, constructing a manager over a directory that contains a stray .tmp and a real .png removes only the former.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -71,6 +73,8 @@
     private static final String KEY_ACTIVE_SLOT        = "active_slot_id";
     private static final String KEY_PROFILE_PREFIX     = "profile_";
     private static final String KEY_FIRST_RUN_MIGRATED = "first_run_migrated";
+    /** Marks a photo that is still being written; never the name of a finished one. */
+    private static final String PHOTO_STAGING_SUFFIX   = ".tmp";
 
     /**
      * Single-threaded background executor for profile SharedPreferences I/O.
@@ -135,6 +139,8 @@
     public ProfileManager(Context appContext) {
         this.context = appContext;
         this.prefs   = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Done before the manager is handed out, so none of its own photo writes can be running.
+        sweepStagedPhotos();
         loadSlots();
     }
 
@@ -281,7 +287,9 @@
 
     /**
      * Copy the contents of one slot into another. Overwrites the
-     * destination's scoped prefs, name, sections and photo. Source slot is
+     * destination's scoped prefs, name, sections and photo. When the source
+     * has no photo file, or copying it fails, the destination ends up with
+     * no photo instead of keeping its previous one. Source slot is
      * untouched. No-op if source is unconfigured.
      */
     public void copyProfile(int fromSlot, int toSlot) {
@@ -297,30 +305,34 @@
         newDest.setSections(src.getSections());
         // Photo: duplicate the bytes onto the new slot's cache file if the
         // source has one.
+        File destFile = photoFile(toSlot);
+        boolean photoCopied = false;
         if (src.getPhotoPath() != null) {
             File srcFile = new File(src.getPhotoPath());
+            // A recorded path is no promise of a file: the system may have emptied the cache.
             if (srcFile.exists()) {
-                File destFile = photoFile(toSlot);
-                try (java.io.FileInputStream in  = new java.io.FileInputStream(srcFile);
-                     java.io.FileOutputStream out = new java.io.FileOutputStream(destFile)) {
-                    byte[] buf = new byte[16 * 1024];
-                    int n; while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-                    newDest.setPhotoPath(destFile.getAbsolutePath());
+                try {
+                    replacePhoto(toSlot, out -> {
+                        try (FileInputStream in = new FileInputStream(srcFile)) {
+                            byte[] buf = new byte[16 * 1024];
+                            int n; while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                        }
+                    });
+                    photoCopied = true;
                 } catch (IOException e) {
                     Log.w("ProfileManager", "Photo copy " + fromSlot + " \u2192 " + toSlot + " failed: " + e.getMessage());
-                } finally {
-                    // Runs in finally, so the scan happens even when the copy failed; newDest then
-                    // carries no photo path.
-                    MediaScanner.getInstance().invalidate(destFile.getAbsolutePath());
                 }
             }
-        } else {
-            // Source has no photo — if the destination had one, clean it up.
-            File destPhoto = photoFile(toSlot);
-            // Without this the destination's previous image would stay on disk at its slot's photo
-            // path.
-            if (destPhoto.exists()) destPhoto.delete();
-        }
+        }
+        if (photoCopied) {
+            newDest.setPhotoPath(destFile.getAbsolutePath());
+        } else if (destFile.exists()) {
+            // Nothing came across, for whatever reason. The destination's previous image belongs
+            // to the profile being overwritten, so it must not stay at the slot's photo path.
+            destFile.delete();
+        }
+        // The file was replaced or removed, so anything held for its path is out of date.
+        MediaScanner.getInstance().invalidate(destFile.getAbsolutePath());
         saveProfile(newDest);
 
         // If the destination slot is currently active, have listeners
@@ -348,22 +360,26 @@
     /**
      * Replace a slot's photo. Writes the bitmap to
      * {@code cacheDir/profile_photos/p<slot>.png}, stamps the path on the
-     * profile record and fires onProfileEdited.
+     * profile record and fires onProfileEdited. If the bitmap cannot be
+     * encoded or written, the previous photo and the record stay as they
+     * were and no listener is called.
      */
     public void savePhoto(int slotId, Bitmap bitmap) {
         if (slotId < 0 || slotId >= NUM_PROFILE_SLOTS || bitmap == null) return;
-        File out = photoFile(slotId);
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument has no effect. Each save overwrites the
-            // same p<slot>.png.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File out;
+        try {
+            out = replacePhoto(slotId, os -> {
+                // PNG is lossless, so the quality argument has no effect. compress reports
+                // failure through its result, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            });
         } catch (IOException e) {
             Log.w("ProfileManager", "saveProfilePhoto(" + slotId + ") failed: " + e.getMessage()); return;
-        } finally {
-            // Also runs when the write failed; the return in catch then leaves the record
-            // unchanged.
-            MediaScanner.getInstance().invalidate(out.getAbsolutePath());
-        }
+        }
+        // Only reached when the file really changed.
+        MediaScanner.getInstance().invalidate(out.getAbsolutePath());
         synchronized (this) {
             slots[slotId].setPhotoPath(out.getAbsolutePath());
             persistSlot(slotId);
@@ -397,15 +413,58 @@
     //
     // Each profile stores an optional photo. The file lives at
     // {@code cacheDir/profile_photos/p<slot>.png} and is referenced by
-    // the profile record via {@link Profile#getPhotoPath()}.
+    // the profile record via {@link Profile#getPhotoPath()}. It is only
+    // ever replaced whole: new content is staged beside it and renamed
+    // over it once complete.
+
+    /** Produces the bytes of a photo for {@link #replacePhoto}. */
+    private interface PhotoWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Directory holding all slot photos. Auto-created. */
+    private File photoDir() {
+        // The mkdirs result is not checked; a missing directory surfaces when a photo is written.
+        File dir = new File(context.getCacheDir(), "profile_photos");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
 
     /** Resolve the photo File for a slot. Directory is auto-created. */
     public File photoFile(int slotId) {
         // The system may remove files under the cache directory, leaving a stored path that points
-        // nowhere; readers check exists(). The mkdirs result is not checked.
-        File dir = new File(context.getCacheDir(), "profile_photos");
-        if (!dir.exists()) dir.mkdirs();
-        return new File(dir, "p" + slotId + ".png");
+        // nowhere; readers check exists().
+        return new File(photoDir(), "p" + slotId + ".png");
+    }
+
+    /**
+     * Replace a slot's photo file with what {@code writer} produces and
+     * return it. On any failure the existing photo file is left untouched.
+     */
+    private File replacePhoto(int slotId, PhotoWriter writer) throws IOException {
+        File photo = photoFile(slotId);
+        // Uniquely named, so two threads writing the same slot never share a staging file. Same
+        // directory as the photo, so the rename swaps it in one step.
+        File staged = File.createTempFile("p" + slotId + "_new", PHOTO_STAGING_SUFFIX, photoDir());
+        try {
+            try (FileOutputStream os = new FileOutputStream(staged)) {
+                writer.writeTo(os);
+            }
+            if (!staged.renameTo(photo)) {
+                throw new IOException("could not move " + staged.getName() + " to " + photo.getName());
+            }
+            return photo;
+        } finally {
+            // Does nothing after a successful rename, as the staged name is gone by then.
+            staged.delete();
+        }
+    }
+
+    /** Delete staging files left by a process that died while writing a photo. */
+    private void sweepStagedPhotos() {
+        File[] leftovers = photoDir().listFiles((dir, name) -> name.endsWith(PHOTO_STAGING_SUFFIX));
+        if (leftovers == null) return;
+        for (File f : leftovers) f.delete();
     }
 
     // --- Internals ---------------------------------------------------------
